The licence agreement screen loses the reader's place whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has scrolled halfway through the agreement text before deciding is sent back to the first line and has to find their position again. This happens both on first launch and when the agreement is reopened for review in edit mode. The text should come back at the line the reader was on, adjusted sensibly if the new orientation wraps the text differently. Accepting, declining and when the screen is skipped must not change.

The fragment builds the agreement screen in onViewCreated. It reads the stored acceptance and the edit flag. If the agreement is already accepted and the fragment is not editing, it calls proceed(false) and shows nothing. Otherwise it makes the content visible and calls setUpEula, which fills the eula_content TextView with the HTML agreement and attaches LinkMovementMethod so links respond to taps. LinkMovementMethod extends ScrollingMovementMethod, so the TextView probably scrolls its own text. Nothing here saves that scroll position. After recreation, setUpEula sets the text again on a fresh TextView, and its scrollY starts at 0.

Here is a concrete case. A reader in portrait scrolls until line 40 of the agreement is at the top, then rotates. Under the present code the new fragment builds a new view, calls setText, and the reader sees line 0. The agreement is long legal text, so this is a real nuisance, and it is most likely on exactly the screen where people read slowly. The same thing happens in edit mode, where the screen exists only so the text can be reread.

I want to store where the reader is and put them back there. The simplest record is the raw scrollY in pixels, but that breaks across rotation. In landscape the TextView is wider, lines wrap differently, and a pixel offset from portrait lands on unrelated text or runs past the end. The TextView's Layout gives a better anchor. getLineForVertical(getScrollY()) gives the index of the line at the top of the viewport, and after recreation getLineTop(line) turns it back into a pixel offset for the new width. Lines still shift a little when wrapping changes, but the reader lands close to the same paragraph, and that is what matters.

The restore has to run only after the new TextView has a Layout and a height. In onViewCreated the view is not laid out yet, so getLayout() may still be null. onCreateView already registers an OnLayoutChangeListener on the root view, and it does nothing except remove itself on the first layout. That is exactly the moment I need: when the root's layout listener fires, its children have been laid out. I will call a new restoreEulaPosition from that listener rather than posting a Runnable or adding a second listener. This also gives the listener a purpose.

restoreEulaPosition must be defensive. It returns early when eulaContent is null, which happens on the path where proceed(false) runs and setUpEula never does. It also returns early when no line was saved, which I mark with -1, or when the Layout is missing or empty. It clamps the saved line to getLineCount() - 1, because the new orientation can produce fewer lines. It also clamps the pixel offset to the real maximum scroll, which is the layout height minus the visible text area (getHeight() minus the total top and bottom padding). Without that clamp, the last lines could be scrolled past the bottom and leave blank space. After restoring, it resets restoredTopLine to -1 so a stale value is never applied twice.

For saving, I keep a reference to the TextView in a new eulaContent field, set where setUpEula looks it up. onSaveInstanceState writes the top line under a private bundle key, and only when the view and its Layout exist. onViewCreated reads it back from savedInstanceState before the content is shown, defaulting to -1. onDestroyView clears the reference so the fragment does not hold a dead view while on the back stack. A side effect is that a save arriving after the view is destroyed simply records nothing, which is acceptable.

I considered saving the value through the fragment arguments, as the edit flag is. Arguments describe how the fragment was created, not transient UI state, and the saved-instance bundle is the right place for this. I also considered a parent ScrollView, but that would mean changing the layout resource. If the layout already wraps the text in a ScrollView, the TextView's own scrollY would stay 0 and this would restore to the top. That is harmless, but the layout still has to be checked to confirm the TextView does its own scrolling.

The acceptance logic is untouched. loadAcceptedState, readEditArgument, the accepted && !editMode shortcut, the agree and disagree handlers and proceed all behave as before. The edit flag still comes from newInstance(isEditing) in the hosting activity, whose call does not change. The only visible difference is where the text sits after recreation. On a first creation savedInstanceState is null, restoredTopLine stays -1, and the screen opens at the top exactly as now.

With the new code the earlier example goes like this. Rotating with line 40 at the top saves 40. After recreation the listener fires, the landscape Layout has, say, 30 lines, so the line is clamped to 29, and the view scrolls to getLineTop(29) or to the maximum scroll, whichever is smaller. If the reader had not scrolled at all, getLineForVertical(0) gives 0, and restoring scrolls to 0. That matches today's behaviour.

A test should pin down four things. A recreated fragment in edit mode keeps a non-zero top line through recreation. A saved line beyond the new line count is clamped, not overshooting. A fragment created without saved state opens at scroll 0. The accepted, non-editing path still proceeds without touching the missing TextView. One further check is worth adding: a save after onDestroyView must not crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,13 @@
 import com.ixranor.encode.util.PreferencesHelper;
 
 public class SignInFragment extends Fragment {
+	private static final String STATE_EULA_TOP_LINE = "EULA_TOP_LINE";
+	
 	private boolean accepted;
 	private boolean editMode;
+	private TextView eulaContent;
+	// Line of the agreement text that was at the top before recreation, or -1 for none.
+	private int restoredTopLine = -1;
 	
 	/**
 	 * The edit flag travels in the arguments bundle under EDIT so it survives recreation;
@@ -57,6 +63,7 @@
 	@SuppressWarnings("deprecation")
 	private void setUpEula(View view) {
         TextView content = view.findViewById(R.id.eula_content);
+        eulaContent = content;
         // The flagged fromHtml overload exists only from API level N; older devices use the
         // deprecated single-argument form, which the suppression covers.
         content.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
@@ -77,6 +84,27 @@
             }
         });
     }
+	
+	/**
+	 * Scrolls the agreement text back to the line saved before recreation. Needs a laid out
+	 * view, so it runs from the first layout pass; the line and offset are clamped because
+	 * the text may wrap into fewer lines after a configuration change.
+	 */
+	private void restoreEulaPosition() {
+		if (eulaContent == null || restoredTopLine < 0) {
+			return;
+		}
+		Layout layout = eulaContent.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return;
+		}
+		int line = Math.min(restoredTopLine, layout.getLineCount() - 1);
+		int visible = eulaContent.getHeight() - eulaContent.getTotalPaddingTop()
+			- eulaContent.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visible);
+		eulaContent.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+		restoredTopLine = -1;
+	}
 	
 	private void readEditArgument() {
 		Bundle args = getArguments();
@@ -119,6 +147,7 @@
 			@Override public void onLayoutChange(View v, int left, int top, int right,
 					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 			    v.removeOnLayoutChangeListener(this);
+			    restoreEulaPosition();
 			}
 		});
 		
@@ -129,6 +158,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
         loadAcceptedState();
+        
+        if (savedInstanceState != null) {
+            restoredTopLine = savedInstanceState.getInt(STATE_EULA_TOP_LINE, -1);
+        }
         
         readEditArgument();
         
@@ -141,4 +174,20 @@
         
         super.onViewCreated(view, savedInstanceState);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the top visible line rather than pixels so the position survives rewrapping.
+		if (eulaContent != null && eulaContent.getLayout() != null) {
+			outState.putInt(STATE_EULA_TOP_LINE,
+				eulaContent.getLayout().getLineForVertical(eulaContent.getScrollY()));
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		eulaContent = null;
+		super.onDestroyView();
+	}
 }
